Creating an entitlement and reading its status both do throwaway work on ordinary input: failure messages are formatted even when every check passes, and an unrecognised status is handled by throwing and swallowing an exception. Simplify both, keeping results and messages identical.

The constructor passes each Validate call a message built with String.format, and Java evaluates arguments before the call. A valid builder therefore formats three strings that nobody reads. The field name is itself a literal in every call, so the format step has nothing variable to insert. In toEnum, status starts as Unknown, is overwritten by valueOf, and is set to Unknown again in the catch. That catch takes any Exception, so the normal case of an unfamiliar status string relies on an exception as control flow.

Both run in the same flow: the entitlements response turns a string into a status, checks it against Unknown and builds entitlements. For the messages I prefer plain literals to a small helper, because a helper would still build text on every successful construction. For the lookup, returning directly from the try and the catch would be shorter, but it would keep the broad catch. Comparing value with the name of each constant states the rule outright and needs no exception at all.

Take "Revoked": today valueOf returns Revoked, and the loop returns the same constant on its second comparison. Take "ACTIVE": today valueOf throws, the catch sets Unknown, and Unknown is returned; with the loop no name equals it, so the final return gives Unknown. Null also has to stay safe. valueOf throws on it today and the catch absorbs that, while calling equals on the constant's name with a null argument is simply false, so the order of that comparison matters. An empty asin still fails with "asin can not be null.", exactly the text that the format call produces.

The comment on toEnum says that valueOf throws, which stops being true, so its wording has to follow. Tests should pin each exact constant name, a wrong-case name, an empty string and null for toEnum, plus the three messages when asin, status or dateAcquired is missing. The checks must also keep their order, since the first failure decides which message a caller gets.

@@ -123,9 +123,9 @@
         // asin must be neither null nor empty, so "" fails despite the message. Then status and
         // dateAcquired must be non-null. The first failure throws IllegalArgumentException before
         // any field is assigned.
-        Validate.notEmpty(builder.asin, String.format("%s can not be null.", "asin"));
-        Validate.notNull(builder.status, String.format("%s can not be null.", "status"));
-        Validate.notNull(builder.dateAcquired, String.format("%s can not be null.", "dateAcquired"));
+        Validate.notEmpty(builder.asin, "asin can not be null.");
+        Validate.notNull(builder.status, "status can not be null.");
+        Validate.notNull(builder.dateAcquired, "dateAcquired can not be null.");
 
         this.asin = builder.asin;
         this.status = builder.status;
@@ -180,18 +180,16 @@
         Active, Revoked, Unknown;
         /**
          * Exact, case-sensitive name lookup: "Active" gives Active, while "ACTIVE", any other text
-         * or null make valueOf throw and yield Unknown.
+         * or null match no constant and yield Unknown.
          */
         public static EntitlementStatus toEnum(final String value) {
-            EntitlementStatus status = Unknown;
-
-            try {
-                status = EntitlementStatus.valueOf(value);
-            } catch (Exception e) {
-                status = Unknown;
+            for (final EntitlementStatus status : values()) {
+                if (status.name().equals(value)) {
+                    return status;
+                }
             }
 
-            return status;
+            return Unknown;
         }
     }
 }
